The comment list for a blog entry pages badly. Pulling down does nothing. Load-more never learns that the last page has been reached. Once the server returns an empty page, every further pull asks for a page one higher than before. A connection error or timeout leaves the page counter advanced, so the rows of that page are skipped for good. Two quick pulls can run at once and share parsed results.

Pull-down should reload from the first page. Load-more should switch off after a short or empty page and come back on after a reload. A failed page should be asked for again on the next pull. Only one fetch should run at a time, and a failed fetch should show the existing failure message. After a successful post, the list should still reload from the first page, even if another fetch is still running.

Today one `page` field drives everything. It starts at 1. `onLoadMore` increments it and then starts a `NetUse` with no arguments. `doInBackground` reads `page` at that moment, fetches "BlogRe_List?id=…&size=12&page=" plus that value, and parses the JSON into the shared `list` field. `onPostExecute` hands `list` to the adapter, clearing first when `page == 1`, and then nulls it. The only correction is `page--` when the response is null. `onRefresh` has an empty body, so pull-down is a no-op.

That leaves several real holes in the paging. An answer of "[]" or an empty string goes into neither branch, so `page` stays advanced and `list` stays null. The next pull increments again. Suppose an entry has 30 comments. Pages 1 and 2 bring 12 rows each and page 3 brings 6. Page 4 returns "[]" and `page` stays 4. The next pull asks for 5, then 6, and so on without end. Nothing ever switches load-more off. The 6-row page is also not seen as a sign that the list has ended.

The exception paths are worse. `HttpHostConnectException` and `ConnectTimeoutException` are caught and printed, but `page` is not stepped back. If page 3 times out, `page` is left at 3 and nothing appears. The next pull asks for page 4, and the six rows of page 3 never show. The null-response case is the only one handled. Even that handling sits inside the worker thread, where `page` is also changed from the UI thread.

Then there is concurrency. Nothing stops a second `NetUse` while the first is still running. Two quick pulls both increment `page` before either task reads it, so both tasks may request the same page. Both also write the shared `list` field, and one may clear it while the other's `onPostExecute` is still going to read it. `Report` starts yet another `NetUse` after resetting `page` to 1. If a load-more is still in flight at that point, its result arrives with `page == 1` and wipes the list. The reload can land before or after it.

My plan is to make each fetch own its request and its result. `NetUse` becomes an `AsyncTask<Integer, Void, List<BBSMessageListBean>>`. It takes the page to fetch as its argument and returns the parsed rows to `onPostExecute` instead of parking them in a field. The `list` field then has no job left, so it goes, along with its comment. `page` changes meaning. It now names the last page actually shown, starting at 0 before anything arrives. It is written only in `onPostExecute`, on the UI thread, once the requested page has come back. Page 1 always sets it to 1; a later page sets it only when it brought rows. A failure or an empty page leaves it alone, so the next pull naturally asks for the same page again. I prefer this to sprinkling more `page--` corrections into the catch blocks. Those would still mutate shared state from the worker thread and still race with a second task.

A small `loadPage(int)` helper becomes the single way to start a fetch. It keeps the existing no-network toast, so `onCreate`, `onLoadMore`, `onRefresh` and the post-success path all behave alike. It also holds a `loading` flag, set before `execute` and cleared at the top of `onPostExecute`. While a fetch runs, further page requests are dropped, and the user simply pulls again. A page-1 request is different. It comes from a pull-down or from a successful post, and dropping it would hide the user's own comment. So it sets `reloadPending`, and `onPostExecute` starts the reload after the running fetch finishes. Both flags are touched only on the UI thread, so plain booleans suffice.

End of list is decided from the page size. The literal 12 in the query becomes `PAGE_SIZE`. This produces the same "&size=12" string, so the server protocol does not change. After any successful fetch, `lastPageReached` is set when the returned page holds fewer than `PAGE_SIZE` rows. `listView.setPullLoadEnable(!lastPageReached)` is then called, the same method `initView` already calls with `true`. `onLoadMore` checks the flag first and just turns load-more off again if it is set, so no request goes out. A successful page 1 recomputes the flag, which re-enables load-more after a pull-down or a post.

Failure now needs to be told apart from emptiness. A null response, either caught exception, or nothing else marks the task as `failed`. "" and "[]" return an empty list, which is a valid answer meaning no rows. If Gson yields null for a literal "null" body, that is normalised to an empty list too. On failure `onPostExecute` shows the existing `R.string.fail` toast, the same one `Report` uses. Today a failed page is silent, so this is a visible change and the task names it. The original Chinese comment on the null branch still fits and stays there.

Page 1 behaves a little differently when it comes back empty. Today an empty page 1 leaves the adapter untouched. Now a successful page 1 always clears `BBSMessageListAdapter.datalist` and reattaches the adapter, even when it holds no rows. The reason is that a pull-down is a request to show what the server has now. If the server says there is nothing, the stale rows should go. A failed page 1 still leaves everything as it was. Later pages keep the old path of `adapter.setList` and then `notifyDataSetChanged`. `setList` probably appends to the static datalist, since the present code already relies on that for pages above 1.

Take the 30-comment example under the new lines. `onCreate` calls `loadPage(1)`. Page 1 brings 12 rows, `page` becomes 1 and load-more stays on. Pulls bring page 2 (12 rows, `page` 2) and page 3 (6 rows, `page` 3). Since 6 is less than 12, `lastPageReached` becomes true and load-more is switched off. Another pull-up, if the widget still delivers one, sends nothing. Now suppose page 3 times out instead. The fail toast appears, `page` stays 2, and the next pull asks for page 3 again, so no rows are lost. If an entry has exactly 24 comments, page 2 comes back full. The next pull gets "[]", which sets `lastPageReached` while `page` stays at 2.

Starting `page` at 0 also covers a failed first load. If page 1 fails in `onCreate`, `page` stays 0. A pull-up then asks for `page + 1`, which is 1, and that result replaces the list as a first page should. Under the old lines the first load-more after a start that failed with a caught exception asked for page 2. `Report` no longer assigns `page` itself. It calls `loadPage(1)`, which either starts the reload now or queues it behind the running fetch.

Several comments have to change with this. One is the `initView` remark that `onRefresh` is empty and a pull-down fetches nothing. Others are the `onLoadMore` comment describing increment-then-decrement, the `page` field documentation, the `NetUse` class comment, and the `Report` comment about resetting to page 1. Each is rewritten to match what the code now does.

A test should pin down several things. With stubbed responses of 12, 12 and 6 rows, three pulls must end with load-more disabled and a fourth pull must issue no request. A timeout on page 2 must leave the next request asking for page 2. A second `onLoadMore` while a fetch is running must not start another task. `onRefresh` during a running load-more must produce exactly one page-1 reload after that load finishes, ending with only page 1's rows in the adapter. A successful post must likewise end with a page-1 reload.

@@ -71,18 +71,24 @@
 	private ImageButton btnShare;
 	private GridView gv_message_exfaces;
 	private EditText mainmessage_comments;
-	/**
-	 * Holds the page parsed in doInBackground until onPostExecute passes it to the adapter; it is
-	 * then set to null, so a later fetch that parses nothing leaves the adapter alone.
-	 */
-	private List<BBSMessageListBean> list;
 	Context context;
 	private InputMethodManager imm;
 	/**
-	 * 1-based page number; onLoadMore increments it, NetUse steps it back on a null response, and
-	 * a successful post resets it to 1.
-	 */
-	private int page = 1;
+	 * Rows requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * 1-based number of the last page shown, 0 before any page has arrived. Each fetch asks for a
+	 * page of its own and stores it here only once that page arrives (page 1 always, later pages
+	 * only when they bring rows), so a failed or empty fetch leaves it where it was.
+	 */
+	private int page = 0;
+	/** True while a NetUse task runs; further page requests are ignored until it finishes. */
+	private boolean loading = false;
+	/** Set when a page-1 reload is asked for during a fetch; it runs once that fetch ends. */
+	private boolean reloadPending = false;
+	/** True once a page comes back short or empty; load-more stays off until page 1 reloads. */
+	private boolean lastPageReached = false;
 	private int messageId;
 	private GridViewFaceAdapter mGVFaceAdapter;
 	private ImageView iv_wirte;
@@ -111,13 +117,7 @@
 		btnBack.setOnClickListener(this);
 		initView();
 		initGridView();
-		if(Utils.isConnect(context)){
-			// Loads page 1, because page starts at 1.
-			new NetUse().execute();			
-		}
-		else {
-			Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
-		}
+		loadPage(1);
 	}
 
 	/**
@@ -134,8 +134,8 @@
 		btnBack = (ImageButton) findViewById(R.id.bbsmessage_list_back);
 		btnBack.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.bbsmessage_list_listView);
-		// Pulling up calls onLoadMore; onRefresh has an empty body, so a pull down fetches
-		// nothing.
+		// Pulling up calls onLoadMore for the next page; pulling down calls onRefresh, which
+		// reloads from page 1. Load-more is switched off once the last page has arrived.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		adapter = new BBSMessageListAdapter(this);
@@ -238,6 +238,28 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling down reloads from page 1, replacing what is shown and re-enabling load-more.
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a NetUse run for the given page unless one is already running. A page-1 request that
+	 * comes in during a run is remembered and started when that run ends; other pages are dropped,
+	 * since a later pull asks again.
+	 */
+	private void loadPage(int requested) {
+		if (loading) {
+			if (requested == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		if (!Utils.isConnect(context)) {
+			Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		new NetUse().execute(requested);
 	}
 
 	/**
@@ -303,17 +325,14 @@
 
 	@Override
 	public void onLoadMore() {
-		if(Utils.isConnect(context)){
-			// The page is incremented before the request; if the response is null, NetUse
-			// decrements it, e.g. 2 goes to 3 and back to 2, so the next load asks for page 3
-			// again.
-			page++;
-			new NetUse().execute();
-		}
-		else {
-			Toast.makeText(context, R.string.waiting_no_net,
-					Toast.LENGTH_SHORT).show();
-		}
+		// Past the last page there is nothing to ask for, so load-more is switched off again.
+		if (lastPageReached) {
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		// Asks for the page after the last one shown; page itself moves only when that page
+		// arrives, so after a failure the next pull asks for the same page again.
+		loadPage(page + 1);
 		
 	}
 
@@ -344,53 +363,78 @@
 	}
 
 	/**
-	 * Each run requests the page held in page at that moment, so the caller sets page before
-	 * execute.
-	 */
-	public class NetUse extends AsyncTask<Void, Void, Void> {
+	 * Fetches the page passed to execute (page 1 if none is given). The parsed rows are returned
+	 * to onPostExecute rather than kept in a field, so two runs cannot hand each other's rows to
+	 * the adapter, and page only moves once the requested page has actually arrived.
+	 */
+	public class NetUse extends AsyncTask<Integer, Void, List<BBSMessageListBean>> {
+
+		/** The page this run asks for. */
+		private int requested = 1;
+		/** True when the request got no answer, as opposed to an empty page. */
+		private boolean failed = false;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<BBSMessageListBean> doInBackground(Integer... params) {
+			if (params.length > 0 && params[0] != null) {
+				requested = params[0];
+			}
 			try {
 				String bbsString = Protocol.getJsonData("BlogRe_List?id="
 						+ BlogAdapter.datalist.get(messageId).getBid()
-						+ "&size=12&page=" + page);
-				// "[]" means no comments on this page; page stays advanced and list stays null, so
-				// nothing changes on screen.
-				if (bbsString != null && !bbsString.isEmpty() && !bbsString.equals("[]")) {
-					Type listType = new TypeToken<ArrayList<BBSMessageListBean>>() {
-					}.getType();
-					Gson gson = new Gson();
-					if (list != null) {
-						list.clear();
-					}
-					list = gson.fromJson(bbsString, listType);
-
-				} else if (bbsString == null) {// 没有返回: 下次加载更多再请求这一页
-					page--;
-				}
+						+ "&size=" + PAGE_SIZE + "&page=" + requested);
+				if (bbsString == null) {// 没有返回: 下次加载更多再请求这一页
+					failed = true;
+					return null;
+				}
+				// "" and "[]" mean the page holds no comments.
+				if (bbsString.isEmpty() || bbsString.equals("[]")) {
+					return new ArrayList<BBSMessageListBean>();
+				}
+				Type listType = new TypeToken<ArrayList<BBSMessageListBean>>() {
+				}.getType();
+				Gson gson = new Gson();
+				List<BBSMessageListBean> parsed = gson.fromJson(bbsString, listType);
+				if (parsed == null) {
+					return new ArrayList<BBSMessageListBean>();
+				}
+				return parsed;
 
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
 			}
+			failed = true;
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (list != null) {
+		protected void onPostExecute(List<BBSMessageListBean> result) {
+			loading = false;
+			if (failed || result == null) {
+				// page still names the last page shown, so the next pull asks for this page again.
+				Toast.makeText(BBSMessageList.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+			} else {
 				// Page 1 replaces the contents: the static adapter datalist is cleared and the
-				// adapter reattached; later pages skip this and go straight to setList.
-				if (page == 1) {
+				// adapter reattached, even when the page is empty; later pages are appended.
+				if (requested == 1) {
 					BBSMessageListAdapter.datalist.clear();
 					listView.setAdapter(adapter);
-				}
-				adapter.setList(list);
+					page = 1;
+				}
+				if (!result.isEmpty()) {
+					adapter.setList(result);
+					page = requested;
+				}
 				adapter.notifyDataSetChanged();
-				// Cleared so the next onPostExecute cannot resend this page.
-				list = null;
+				// A short or empty page is the last one; load-more stays off until page 1 reloads.
+				lastPageReached = result.size() < PAGE_SIZE;
+				listView.setPullLoadEnable(!lastPageReached);
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				loadPage(1);
 			}
 		}
 
@@ -419,10 +463,9 @@
 			} else if (errorCode.equals("1")) {
 				Toast.makeText(BBSMessageList.this, getString(R.string.succeed), Toast.LENGTH_SHORT).show();
 				mainmessage_comments.setText("");
-				// Resetting to page 1 makes the reload clear the list, so the new comment shows up
-				// among the first twelve.
-				page = 1;
-				new NetUse().execute();
+				// Reloading page 1 clears the list, so the new comment shows up among the first
+				// twelve; if a fetch is still running, the reload waits for it to finish.
+				loadPage(1);
 			}
 		}
 
